The payment result screen repeats itself. The paid amount is formatted and written in two places, once for the failure view and once for the success view, with the same card-number condition each time. The reply's message id is a bare number in two places. The status check tests for null separately even though the string comparison already rejects null. The gate-to-label mapping is mixed into the failure view code. I want each rule stated once, so the success and failure views cannot drift apart. What the user sees must stay exactly the same.

The activity queues a status query in runTask and handles the reply in onTaskSuccess. It then fills either the failure or the success views. Both parseFail and parseSuccess hold the same block. If data.getCardNo() is not null, they format data.getPayAmount() through StringUtil.moneyFormat, append 元, and set the result on a text view. Only the target differs: fail_payAmount in one and payAmountTv in the other. The rule that the amount shows only when a card number is present is therefore written twice. A change to the suffix or the condition would have to be made in both places.

The message id 154 has the same problem. runTask passes it to setMessageWhat, and onTaskSuccess compares msg.what against it. Part of a comment in runTask exists only to say that the two numbers must agree. A named constant states that link directly, so the comment can become shorter.

In onTaskSuccess the condition reads orderInfo.getOrderStatus() != null && "3".equals(orderInfo.getOrderStatus()). Calling equals on the literal already returns false for null, so the first test adds nothing. It also makes the reader think null needs special handling. I reduce the condition to the equals call and adjust the comment so it still says that a null status goes to parseFail.

parseFail also holds an if/else chain that maps the payment gate code to a label. "4" gives one label, "3" gives another, and anything else leaves an empty string, which is then set on fail_payGate. This mapping is a separate concern from laying out the failure view. I move it into a small private method that returns the label, with early returns in place of the mutable local. I do the same for the amount: one private helper takes the target TextView and the order info, and both parse methods call it. Its comment takes over the existing remark about the field keeping its layout text.

I also considered merging parseSuccess and parseFail into a single method with a flag. I decide against it. The two differ in real ways: parseSuccess checks data for null, does not touch layout_fail or layout_sucess, and reveals the title views, while parseFail switches the layouts and sets the gate. Merging them would hide those differences behind a flag. Extracting only the shared pieces removes the duplication and keeps each view's behaviour readable.

Behaviour has to stay identical. Take a reply whose status is null. Today the null check is false and parseFail runs. With the simplified condition, "3".equals(null) is false and parseFail still runs. Take a reply with status "3", a non-null card number and gate "4". Today parseSuccess writes the card number, writes the formatted amount followed by 元 into payAmountTv, and shows the titles. After the change the helper writes the same text into the same view. If the same order instead had status "2" and gate "1", the failure view would show the amount in fail_payAmount and an empty gate label, as it does now. If the card number is null, neither helper call writes anything, matching the current skip.

Nothing outside the class changes. Callers start this activity with an intent that carries orderIds, and that path is untouched. The new constant and helpers are private, so the public surface stays the same. The id passed to setMessageWhat is still 154, so TaskManager and mzkPayStatusResultTask probably see no difference. The query parameters and method name stay exactly as they are.

A test should feed onTaskSuccess a message with what set to 154 and cover four cases. Status "3" must fill payAmountTv. Status null and status "2" must both show layout_fail. A null card number must leave the amount fields with their layout text. Gates "4", "3" and any other value must produce the two labels and the empty string.

@@ -38,6 +38,11 @@
 	 * from the click handler.
 	 */
 	mzkPayResultActivity mContext;
+	/**
+	 * Message id of the status query reply; runTask sets it on the task and onTaskSuccess matches
+	 * it to recognise the reply.
+	 */
+	private static final int MSG_PAY_STATUS = 154;
 	private LifeHandler lifeHandler;
 	private mzkPayStatusResultTask mzkPayStatusTask;
 	private TextView payAmountTv;
@@ -87,13 +92,13 @@
 	{
 		super.showProgress();
 		// The request is signed and bound to the session, with no RSA on either the request or the
-		// reply. Message id 154 is the value onTaskSuccess matches to recognise this reply.
+		// reply.
 		mzkPayStatusTask.setMothed("iccard/getICCardOrder");
 		mzkPayStatusTask.setRSA(false);
 		mzkPayStatusTask.setSign(true);
 		mzkPayStatusTask.setHasSession(true);
 		mzkPayStatusTask.setResultRSA(false);
-		mzkPayStatusTask.setMessageWhat(154);
+		mzkPayStatusTask.setMessageWhat(MSG_PAY_STATUS);
 		mzkPayStatusTask.addParam("orderId", orderIds);
 		TaskManager.getInstance().addTask(mzkPayStatusTask);
 	}
@@ -153,12 +158,12 @@
 	public void onTaskSuccess(Message msg)
 	{
 		Bundle bundle = msg.getData();
-		if (msg.what == 154)
+		if (msg.what == MSG_PAY_STATUS)
 		{
 			ICCardOrderInfo orderInfo = bundle.getParcelable("data");
 			// Only status "3" leads to the success views. A null status or any other value, such
-			// as "2", goes to parseFail.
-			if (orderInfo.getOrderStatus() != null && "3".equals(orderInfo.getOrderStatus()))
+			// as "2", goes to parseFail; equals on the literal already rejects null.
+			if ("3".equals(orderInfo.getOrderStatus()))
 			{
 				parseSuccess(orderInfo);
 			}
@@ -176,25 +181,8 @@
 	{
 		layout_fail.setVisibility(View.VISIBLE);
 		layout_sucess.setVisibility(View.GONE);
-		// The amount is written only when a card number is present; otherwise the field keeps the
-		// text from its layout.
-		if (data.getCardNo() != null)
-		{
-			String money = StringUtil.moneyFormat(data.getPayAmount());
-			fail_payAmount.setText(money + "元");
-		}
-		String payGate = data.getPaymentGate();
-		// Any gate other than "4" or "3" leaves the gate label empty.
-		String payGateName = "";
-		if ("4".equals(payGate))
-		{
-			payGateName = "微信支付";
-		}
-		else if ("3".equals(payGate))
-		{
-			payGateName = "壹卡支付";
-		}
-		fail_payGate.setText(payGateName);
+		showPayAmount(fail_payAmount, data);
+		fail_payGate.setText(getPayGateName(data.getPaymentGate()));
 	}
 
 	private void parseSuccess(ICCardOrderInfo data)
@@ -204,14 +192,39 @@
 		if (data != null)
 		{
 			billAccountTv.setText(data.getCardNo());
-			if (data.getCardNo() != null)
-			{
-				String money = StringUtil.moneyFormat(data.getPayAmount());
-				payAmountTv.setText(money + "元");
-			}
+			showPayAmount(payAmountTv, data);
 			sucess_title_text.setVisibility(View.VISIBLE);
 			sucess_subtitle_text.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Writes the formatted amount with the 元 suffix into target. The amount is written only when a
+	 * card number is present; otherwise the field keeps the text from its layout.
+	 */
+	private void showPayAmount(TextView target, ICCardOrderInfo data)
+	{
+		if (data.getCardNo() != null)
+		{
+			String money = StringUtil.moneyFormat(data.getPayAmount());
+			target.setText(money + "元");
+		}
+	}
+
+	/**
+	 * Maps a payment gate code to its label. Any gate other than "4" or "3" gives an empty label.
+	 */
+	private String getPayGateName(String payGate)
+	{
+		if ("4".equals(payGate))
+		{
+			return "微信支付";
+		}
+		if ("3".equals(payGate))
+		{
+			return "壹卡支付";
+		}
+		return "";
 	}
 
 	@Override
